The print lookup for judgment groups reads and returns every group that matches the search conditions, however many there are. Very loose conditions can therefore load a huge result into memory for a printout nobody wants.

Let an installation configure an optional upper limit on the DAO for how many groups one print list may hold. When more groups match, the lookup should fail with a clear error rather than hand back a shortened list, and without loading the whole result first. With no limit configured, everything must work as today. The count must keep reporting the full number of matches.

The print lookup builds its query, binds the request's properties and calls `query.list()` directly. The comment there says outright that, unlike `findHanjyList`, no paging is set, so every matching group comes back. Each row carries a `Hanjy` and a `Crclm` entity, and each then becomes a `SiskHanteiKakuninResponse`, so the memory used grows with the number of matches and nothing bounds it.

Returning everything is the right basic behaviour for a printout, because a printed list has to be complete. What is missing is a way for an installation to say how large a list is still sensible. If 1,200 groups match a loose set of conditions today, all 1,200 are loaded and mapped, and the first hint that the conditions were too wide is the size of the output.

The obvious tool is `setMaxResults`, but using it alone with the limit would be harmful. With a limit of 500 and 1,200 matches, it would return 500 rows that look like a full list, and on paper nobody could tell that 700 judgment groups are absent. For promotion and graduation judgments I consider a silently shortened list worse than no list, so exceeding the limit has to be an error.

Another route is to call `countHanjyList` first and compare its result with the limit. That costs a second query on every print, and the data can change between the two statements, so the list could still come out larger than the count promised. Asking for one row more than the limit settles the question in a single query: with a limit of 500 the query reads at most 501 rows, and a 501st row proves that the limit is exceeded. The 1,200-match case then stops after 501 rows with an `IllegalStateException` whose message states the 500 limit. Exactly 500 matches pass, since the check is strictly greater than.

The limit belongs on the DAO as a property with a setter, not on the request. The request holds the user's search conditions and is handed to `setProperties`, whereas this is a decision for the installation. A DAO of this kind is probably wired up by the container, so a setter should fit that configuration; how the bean is actually declared still has to be checked before anyone relies on it. The default is 0, meaning unlimited. In that case `setMaxResults` is never called and the size check is skipped, so existing callers get the same rows in the same order as now.

The setter should reject bad values at configuration time instead of letting them surface on the first print. A negative limit has no meaning, so it raises `IllegalArgumentException`. `Integer.MAX_VALUE` needs the same treatment, because adding one to it wraps round to a negative number, which would then be passed to `setMaxResults`. Someone who wants no limit has 0 for that, so refusing the value takes nothing useful away.

I choose `IllegalStateException` for the oversized list so that it stays distinct from the `IllegalArgumentException` the DAO already declares for a null request. Both are unchecked, so the method signature does not change, but a caller whose installation sets a limit probably wants to catch the new one and ask the user to narrow the conditions. That is the one thing a caller can notice, so the method's own documentation should mention it.

`countHanjyList` should not apply the limit. Its value is the true number of matches, and that is exactly what a screen needs to explain why a print was refused. Its comment currently says that the count matches the list; with a limit set there may be no list to match, so the comment should say that the count covers all matches and ignores the limit. The comment about paging and the descriptions at the top of the file need the same honesty, since rows are no longer returned unconditionally.

Tests should pin down the boundary. With a limit of 3, three matching groups come back as three responses, and four matching groups raise `IllegalStateException` while `countHanjyList` still returns 4 for the same request. With the limit left at 0, all four come back. The setter should be tested with -1 and `Integer.MAX_VALUE`, both refused, and with 0, accepted. A check that the query asks for four rows when the limit is 3 would also guard against someone later dropping the extra row, which would turn the error back into a silent cut.

@@ -3,6 +3,8 @@
  * ORDER BY builders, so the printed list and its count use the search screen's filters.
  * findHanjyPrintList maps rows through the inherited setResponse and then adds two more Hanjy
  * fields; countHanjyList returns how many rows the same filters select.
+ * An optional limit, printMaxKensu, makes findHanjyPrintList refuse a list that is too large
+ * to print. The count is never limited.
  */
 package com.belnonex.campus.system.kyomu.sisk.common.hantei.dao.impl;
 
@@ -21,12 +23,18 @@
 
 /**
  * 進級卒業判定印刷DAO実装クラス。<br>
- * 判定条件検索と同じ条件で、印刷する判定群を残学科年・在学判定フラグとともに取得します。
+ * 判定条件検索と同じ条件で、印刷する判定群を残学科年・在学判定フラグとともに取得します。<br>
+ * 上限件数を設定すると、それを超える判定群の印刷用取得はエラーになります。
  */
 public class SiskHanteiKakuninDAOImpl extends SiskHanteiDAOImpl implements SiskHanteiKakuninDAO {
 
+    /** 一度に印刷できる判定群の上限件数（0の場合は無制限） */
+    private int printMaxKensu = 0;
+
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException 上限件数が設定されていて、該当する判定群がそれを超える場合
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -42,11 +50,20 @@
         appendOrderBy(strQuery);
 
         Query query = getSession().createQuery(strQuery.toString());
-        // Unlike findHanjyList, no paging is set here, so every matching judgment group is
-        // returned.
+        // Unlike findHanjyList, no paging is set here. Every matching judgment group is returned
+        // unless printMaxKensu is exceeded. One row more than the limit is read, which is enough
+        // to detect that without loading the whole result.
+        if (printMaxKensu > 0) {
+            query.setMaxResults(printMaxKensu + 1);
+        }
         query.setProperties(request);
 
         List<Object[]> rows = query.list();
+        if (printMaxKensu > 0 && rows.size() > printMaxKensu) {
+            // A shortened list would look complete on paper, so it is refused instead of cut.
+            throw new IllegalStateException(
+                    "印刷対象の判定群が上限件数(" + printMaxKensu + "件)を超えています");
+        }
         List<SiskHanteiKakuninResponse> responseList = new ArrayList<SiskHanteiKakuninResponse>();
         for (Object[] row : rows) {
             Hanjy hanjy = (Hanjy) row[0];
@@ -72,7 +89,8 @@
         HQLUtil.appendSelect(strQuery);
         HQLUtil.append(strQuery, "count(*)");
         // No ORDER BY is appended because a count does not need one; the FROM and WHERE text is
-        // the same as in the list query, so the count matches the list.
+        // the same as in the list query, so the count covers every group the list would hold.
+        // printMaxKensu is not applied, so the full number is known even if the list is refused.
         appendFromWhere(strQuery, request);
 
         Query query = getSession().createQuery(strQuery.toString());
@@ -80,4 +98,20 @@
         // For count(*), uniqueResult returns a Number, which is converted here to Long.
         return Long.valueOf(((Number) query.uniqueResult()).longValue());
     }
+
+    /**
+     * 一度に印刷できる判定群の上限件数を設定します。<br>
+     * 0（初期値）の場合は無制限です。
+     *
+     * @param printMaxKensu 上限件数
+     * @throws IllegalArgumentException 負の値またはInteger.MAX_VALUEを指定した場合
+     */
+    public void setPrintMaxKensu(int printMaxKensu) throws IllegalArgumentException {
+        // findHanjyPrintList reads limit + 1 rows, so Integer.MAX_VALUE would overflow there.
+        if (printMaxKensu < 0 || printMaxKensu == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "printMaxKensuに指定できない値です: " + printMaxKensu);
+        }
+        this.printMaxKensu = printMaxKensu;
+    }
 }
